When the outdated-offer alert, the map's places sheet or the route to the hotel is requested while the screen that should host it is away, the request is lost. An alert that is already open is also lost when its activity goes, so the user is never told to search again. These requests should survive until their screen is back and then be carried out, with at most one outdated-offer alert open at a time. A waiting request must not surface after the user has moved on: opening another map, confirming another booking or returning to the search form discards what no longer applies.

The router depends on two references that screens register and clear: activity, for the dialog, and mapScreen, for the places sheet and the route intent. Every use of them is null-tolerant. showOfferOutdatedAlert leaves through activity ?: return, while openPoiScores and showRouteToHotel go through mapScreen?. safe calls. That avoids a crash, but it also means a request made at the wrong moment disappears, and the caller has no return value or callback that would reveal it.

The alert is where this hurts most. BookingConfirmPresenter passes returnToSearchForm as the callback, and it also opens the full map and the photo gallery through the same router. While one of those screens is on top, the confirmation view is probably destroyed and activity is null. If the offer turns out to be outdated at that point, the user comes back to a confirmation screen with stale prices and no warning.

There is a second gap around the same alert. The dialog returned by show() is not kept anywhere, and onActivityDestroyed only sets activity to null. If the activity is recreated while the alert is open, nothing closes the dialog's window in an orderly way and nothing shows it again. The dialog is non-cancelable because the user is meant to answer it, so losing it on a rotation contradicts its purpose.

I want to separate the request from the window. An unanswered alert is represented by its onSearchAgain callback, which stays in the router until the positive button is pressed or the alert stops being relevant. The AlertDialog is a second, shorter-lived reference that belongs to one activity. onActivityDestroyed dismisses the dialog but keeps the callback, and onActivityCreated builds a new dialog whenever a callback is waiting.

Take showOfferOutdatedAlert called with activity null, followed by onActivityCreated with a live activity. Today the first call returns before a builder exists, the second only stores the reference, and onSearchAgain can never run. With the new behaviour the first call stores the callback and the second shows the alert. Pressing the button clears the stored callback before invoking it, so a later activity does not bring back an alert that has been answered.

For the map I keep one pending value of each kind: the HotelMapComponent for the places sheet and the Intent for the route. A general queue of lambdas would be the obvious alternative, but replaying several entries makes little sense here. openPoiScores replaces whatever is in poiScoresContainer, so only the latest component matters, and starting a maps app twice because of two taps would be worse than starting it once. Two nullable fields express that directly.

With latitude 55.75, longitude 37.61 and the title "Sea View", the route URI is geo:55.75,37.61?q=55.75,37.61(Sea%20View). When mapScreen is null today, the safe call skips startActivity and that intent is never used. In the new version the same intent is stored, and the next attachMapScreen starts it from the fragment it receives. When a fragment is already attached, startActivity is called immediately, just as it is now.

Holding work creates a new risk, which is that it surfaces in the wrong place. A component held for one map must not end up inside a different map, so showFullMap and openHotelMap discard pending map work before they build their own component. confirmBooking discards an unanswered alert for the same reason, because that alert concerns the previous offer. returnToSearchForm discards both, since it clears the tab's history and there is nothing left to come back to.

returnBack deliberately discards nothing. Back is exactly how the user gets from the map or the gallery to the confirmation screen, and that is the moment a waiting alert has to appear. Clearing there would restore the original problem in its most likely form. I put this in the method's documentation, because the asymmetry with returnToSearchForm otherwise looks like an oversight.

Repeated calls need a rule as well. Today, two calls to showOfferOutdatedAlert with an activity present put two dialogs on top of each other. Once the router restores the alert by itself, a presenter that also asks again when its view returns would make that more likely. So a new request dismisses the current dialog and takes over with its own callback. Registering the same activity twice leaves the open dialog alone, while a different activity gets a dialog of its own.

onActivityCreated accepts null, and its documentation promises the same effect as onActivityDestroyed. That still has to hold now that destruction does more work. Comparing the incoming reference with the stored one covers it: a null after a live activity counts as a change, so the dialog is dismissed, and with no activity nothing is shown. The callback stays pending in both cases.

When the map attaches, I copy the two pending values to locals and clear the fields before acting on them. startActivity can throw when no app handles the geo intent, and a route left in its field would then fail again on every later attach. The places go first and the route second, so the sheet's transaction is already scheduled when another app comes to the front. Both use the fragment passed to attachMapScreen, so it must be attached to its host by then. The map screen probably registers once its view exists, but that still has to be checked.

One cost is that the router can hold a callback, and through it probably a presenter, for longer than before. The router lives as long as one hotel screen, and the next booking or a return to the search form releases the callback, so I accept that. Pending work lives only in memory and is gone if the process dies. Persisting it would mean serialising a lambda and a Dagger component, which is out of proportion to the gain.

Tests should pin down the alert first: requested without an activity, it appears on onActivityCreated, it comes back after a destroy and create, and it does not come back once answered. For the map, a component and a route requested while detached should each be used exactly once on the next attach, and only the latest of each. The discarding rules need their own cases: a second map drops held map work, confirmBooking drops the alert, returnToSearchForm drops both, and returnBack leaves a waiting alert in place.

@@ -3,9 +3,10 @@
  * graph, wrap it in a fragment and hand it to AppRouter as a screen or a modal bottom sheet. Work
  * that needs a live Android host goes through state the screens register: onActivityCreated and
  * onActivityDestroyed hold the activity for dialogs, and attachMapScreen and detachMapScreen hold
- * the map fragment for its places sheet and the route intent. Between a detach and the next
- * attach, those calls silently do nothing. The hotel graph comes lazily from a Provider, so each
- * call that uses it fetches it at that moment.
+ * the map fragment for its places sheet and the route intent. Work asked for between a detach and
+ * the next attach is held here and carried out on that attach, unless the user has moved on to
+ * another map, another booking or the search form by then. The hotel graph comes lazily from a
+ * Provider, so each call that uses it fetches it at that moment.
  */
 package com.calbelor.ui.screen.hotel
 
@@ -67,27 +68,60 @@
 
     /**
      * The map fragment registered by attachMapScreen; while it is null, openPoiScores and
-     * showRouteToHotel do nothing.
+     * showRouteToHotel leave their work in pendingPoiScores and pendingRoute.
      */
     private var mapScreen: Fragment? = null
 
     /**
+     * The map whose places were asked for while no map fragment was registered. Only the latest
+     * request counts, because the places sheet holds a single fragment.
+     */
+    private var pendingPoiScores: HotelMapComponent? = null
+
+    /**
+     * The route intent asked for while no map fragment was registered; again only the latest, so
+     * that several taps do not start several maps apps.
+     */
+    private var pendingRoute: Intent? = null
+
+    /**
      * The activity of the screen that shows this router's dialogs, while that screen's view exists.
      */
     private var activity: FragmentActivity? = null
 
     /**
-     * Passing null here has the same effect as onActivityDestroyed.
+     * What to run when the user answers the outdated-offer alert. It is set from the request for
+     * the alert until the answer, whether or not the alert is on screen in between.
+     */
+    private var unansweredAlert: (() -> Unit)? = null
+
+    /**
+     * The window that shows the unanswered alert in the registered activity; null while the alert
+     * waits for an activity or when there is no alert.
+     */
+    private var outdatedDialog: AlertDialog? = null
+
+    /**
+     * An alert the user has not answered yet comes up in the new activity. Passing null here has
+     * the same effect as onActivityDestroyed.
      */
     fun onActivityCreated(activity: FragmentActivity?) {
+        // A dialog belongs to the window of one activity, so a different activity needs a dialog
+        // of its own. The same activity registered twice keeps the dialog it already shows.
+        if (this.activity !== activity) {
+            dismissOutdatedDialog()
+        }
         this.activity = activity
-    }
-
-    /**
-     * Clearing the reference keeps a destroyed activity from hosting a dialog;
-     * showOfferOutdatedAlert then returns without showing anything.
+        showUnansweredAlert()
+    }
+
+    /**
+     * Clearing the reference keeps a destroyed activity from hosting a dialog. The window of an
+     * unanswered alert is closed here, while the alert itself waits for the next
+     * onActivityCreated.
      */
     fun onActivityDestroyed() {
+        dismissOutdatedDialog()
         activity = null
     }
 
@@ -109,16 +143,21 @@
 
     /**
      * The hotel map with the item selected; without keepHistory the screen it opens from is not
-     * returned to.
+     * returned to. Work held for an earlier map is discarded.
      */
     fun showFullMap(keepHistory: Boolean, selectedItem: HotelMapView.SelectedItem) {
+        dropPendingMapWork()
         // Builds on the injected hotel graph, whereas openHotelMap takes a graph from the caller
         // and always starts with nothing selected.
         val component = HotelMapComponent.create(hotelComponent.get(), HotelMapComponent.InitialData(selectedItem))
         appRouter.openScreen(HotelMapFragment.create(component), addToBackStack = keepHistory)
     }
 
+    /**
+     * The hotel map with nothing selected; work held for an earlier map is discarded.
+     */
     fun openHotelMap(hotelComponent: HotelComponent) {
+        dropPendingMapWork()
         val component = HotelMapComponent.create(
             hotelComponent,
             HotelMapComponent.InitialData(HotelMapView.SelectedItem.None)
@@ -129,14 +168,45 @@
     /**
      * Called by the map screen so the router can reach its child fragment manager and start
      * activities from it; detachMapScreen must follow when that screen goes away so a dead
-     * fragment is not kept.
+     * fragment is not kept. Work held since the last detach is carried out at once, so the
+     * fragment has to be attached to its host already.
      */
     fun attachMapScreen(screen: Fragment) {
         mapScreen = screen
-    }
-
+        runPendingMapWork(screen)
+    }
+
+    /**
+     * From here until the next attachMapScreen, openPoiScores and showRouteToHotel only hold
+     * their work.
+     */
     fun detachMapScreen() {
         mapScreen = null
+    }
+
+    /**
+     * Carries out the held work on the map fragment that has just been registered.
+     */
+    private fun runPendingMapWork(screen: Fragment) {
+        // The fields are cleared before anything runs: startActivity throws when no app handles
+        // the route, and a route still held would then fail again on every later attach.
+        val component = pendingPoiScores
+        val route = pendingRoute
+        dropPendingMapWork()
+        if (component != null) {
+            replacePoiScores(screen, component)
+        }
+        if (route != null) {
+            screen.startActivity(route)
+        }
+    }
+
+    /**
+     * Held work belongs to the map it was asked for, so it must not reach a map opened later.
+     */
+    private fun dropPendingMapWork() {
+        pendingPoiScores = null
+        pendingRoute = null
     }
 
     fun closeModalBottomSheet() {
@@ -177,15 +247,25 @@
     }
 
     /**
-     * The map's places go into the map screen's bottom sheet.
+     * The map's places go into the map screen's bottom sheet, or wait for the next map screen
+     * when none is attached.
      */
     fun openPoiScores(component: HotelMapComponent) {
+        val screen = mapScreen
+        if (screen == null) {
+            pendingPoiScores = component
+        } else {
+            replacePoiScores(screen, component)
+        }
+    }
+
+    private fun replacePoiScores(screen: Fragment, component: HotelMapComponent) {
         // Replaces whatever sits in poiScoresContainer, so repeated calls keep a single places
         // fragment there; commit() is asynchronous, so the fragment is attached on a later
         // main-thread pass.
-        mapScreen?.childFragmentManager?.beginTransaction()
-            ?.replace(R.id.poiScoresContainer, PoiScoresFragment.create(component))
-            ?.commit()
+        screen.childFragmentManager.beginTransaction()
+            .replace(R.id.poiScoresContainer, PoiScoresFragment.create(component))
+            .commit()
     }
 
     fun openPoiZoneSelector(component: HotelMapComponent) {
@@ -229,14 +309,26 @@
         // Latitude and longitude are joined by a comma, e.g. 55.75 and 37.61 give "55.75,37.61".
         val location = "${action.coordinates.latitude},${action.coordinates.longitude}"
         // For the title "Sea View" this gives geo:55.75,37.61?q=55.75,37.61(Sea%20View);
-        // Uri.encode escapes the title so spaces or an & in it cannot break the query. With no map
-        // screen attached, nothing starts.
-        mapScreen?.startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("geo:$location?q=$location(${Uri.encode(action.title)})"))
+        // Uri.encode escapes the title so spaces or an & in it cannot break the query.
+        val route = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("geo:$location?q=$location(${Uri.encode(action.title)})")
         )
-    }
-
+        // With no map screen attached, the intent waits for the next attachMapScreen.
+        val screen = mapScreen
+        if (screen == null) {
+            pendingRoute = route
+        } else {
+            screen.startActivity(route)
+        }
+    }
+
+    /**
+     * The confirmation screen for the offer; an unanswered alert about an earlier offer is
+     * discarded, so that it does not come up over this one.
+     */
     fun confirmBooking(initialData: BookingConfirmInitialData) {
+        dropOutdatedAlert()
         val component = BookingConfirmComponent.create(hotelComponent.get(), initialData)
         appRouter.openScreen(BookingConfirmFragment.create(component))
     }
@@ -253,14 +345,20 @@
         appRouter.openScreen(BrowserFragment.create(BrowserComponent.create(hotelComponent.get(), browserData)))
     }
 
+    /**
+     * Held work is kept on purpose: back from the map or the gallery can lead to the very screen
+     * that an unanswered alert is waiting for.
+     */
     fun returnBack() {
         appRouter.back()
     }
 
     /**
-     * The hotels tab starts over from the search form.
+     * The hotels tab starts over from the search form; no held work outlives the hotel screens.
      */
     fun returnToSearchForm() {
+        dropPendingMapWork()
+        dropOutdatedAlert()
         // The tab's history is cleared first, so the search form is not stacked above the old
         // hotel screens.
         appRouter.clearTabBackStack(HotelsTab)
@@ -282,21 +380,55 @@
 
     /**
      * Tells that the offer's prices may have changed; [onSearchAgain] runs when the user chooses to
-     * search again.
+     * search again. With no registered activity the alert waits for the next one, and an alert that
+     * is still unanswered when its activity goes is shown again in the next activity.
      */
     fun showOfferOutdatedAlert(onSearchAgain: () -> Unit = {}) {
-        // With no registered activity, activity ?: return leaves before any dialog exists, so the
-        // alert is skipped and onSearchAgain never runs. The dialog is not cancelable, so back or
-        // an outside tap cannot close it; the positive button is the only way out, and the default
-        // callback does nothing.
-        AlertDialog.Builder(activity ?: return)
+        // A repeated request takes the place of the earlier one, so two alerts never stack up and
+        // only the latest callback can run.
+        dismissOutdatedDialog()
+        unansweredAlert = onSearchAgain
+        showUnansweredAlert()
+    }
+
+    /**
+     * Shows the unanswered alert in the registered activity; does nothing when either is missing
+     * or the alert is on screen already.
+     */
+    private fun showUnansweredAlert() {
+        val host = activity ?: return
+        val onSearchAgain = unansweredAlert ?: return
+        if (outdatedDialog != null) return
+        // The dialog is not cancelable, so back or an outside tap cannot close it; the positive
+        // button is the only way for the user to answer. The alert is dropped before the callback
+        // runs, so an answered alert never returns and the callback is free to ask for a new one.
+        outdatedDialog = AlertDialog.Builder(host)
             .setTitle(R.string.hl_offer_outdated_title)
             .setMessage(R.string.hl_offer_outdated_message)
-            .setPositiveButton(R.string.hl_offer_outdated_search_again) { _, _ -> onSearchAgain() }
+            .setPositiveButton(R.string.hl_offer_outdated_search_again) { _, _ ->
+                dropOutdatedAlert()
+                onSearchAgain()
+            }
             .setCancelable(false)
             .show()
     }
 
+    /**
+     * Closes the window only; the alert stays unanswered and can be shown again.
+     */
+    private fun dismissOutdatedDialog() {
+        outdatedDialog?.dismiss()
+        outdatedDialog = null
+    }
+
+    /**
+     * Closes the window and forgets the alert, because it is answered or no longer applies.
+     */
+    private fun dropOutdatedAlert() {
+        dismissOutdatedDialog()
+        unansweredAlert = null
+    }
+
     fun showOffersFilters(component: OffersFiltersComponent) {
     }
 }
